While an image is still downloading, its unfinished file already sits in the disk cache under the final name, so another request for the same URL can show a cut-off picture, and an app kill leaves it there. Only complete, decodable images should be found on disk.

loadImageFromUrl opens its FileOutputStream directly on the file in Constants.YY_FILE named by the URL's MD5 and fills it one byte at a time. That name is the one loadLocalImage looks up, as the comment in the catch block implies, so the entry is visible from the first byte. The catch block deletes a partial file when an exception occurs before a bitmap exists, but this does not help a reader that arrives mid-download, nor a process killed during the copy. A list adapter calls loadData with each item's image URL, so overlapping requests for one URL are quite likely while a user scrolls.

Take a 40000-byte picture with 10000 bytes received. Under the present lines the MD5-named file exists with 10000 bytes, and a second lookup may decode a truncated bitmap, which probably then goes into the memory cache too. With the new lines those bytes sit in a file with a .tmp suffix, and the MD5 name appears only after the whole response is written and decoded. If the server answers with an HTML page instead, createFromPath gives null and no exception is thrown, so today the useless file stays; now it is deleted.

I considered a lock around the download and the disk lookup, but it would hold up lookups behind slow networks and do nothing about a killed process. A fixed temporary name would let two downloads of one URL write over each other, so I use File.createTempFile, which gives each its own file. It lives in the same directory so that the rename stays on one file system. This also means a failing download deletes only its own file, not one that a parallel download has just finished.

The stream is closed before decoding; the later close in the finally block is harmless. If the rename fails, the caller still gets the decoded bitmap and only the disk entry is missing. A killed process can leave a .tmp file behind, but no lookup by MD5 name finds it. Tests should pin down that the final name is absent while the stream is still being read, that a good image ends up under it, that a broken stream or undecodable body leaves neither file, and that a failed repeat download keeps an existing good entry.

@@ -163,7 +163,7 @@
 		File file = null;
 		try {
 			URL url = new URL(_url);
-			// The response is copied to the cache file byte by byte and then decoded from that
+			// The response is copied to a temporary file byte by byte and then decoded from that
 			// file, not from the stream.
 			streamRead = (InputStream) url.getContent();
 
@@ -172,7 +172,9 @@
 
 			String imgName = StringUtil.toMD5(_url);
 
-			file = new File(Constants.YY_FILE, imgName);
+			// Each download writes its own temporary file, so an unfinished image never carries
+			// the name loadLocalImage looks for.
+			file = File.createTempFile(imgName, ".tmp", new File(Constants.YY_FILE));
 			streamWrite = new FileOutputStream(file);
 
 			// 读
@@ -183,16 +185,22 @@
 					streamWrite.write(num);
 				}
 			}
+			streamWrite.close();
 			// The cast assumes createFromPath returns a BitmapDrawable; a null result leaves bmp
 			// null.
 			BitmapDrawable bd = (BitmapDrawable) Drawable.createFromPath(file.getPath());
 			if(bd != null){
 				bmp = bd.getBitmap();
 			}
+			// Only a complete file that decodes gets the final name; if the rename fails, the
+			// bitmap is still returned.
+			if (bmp == null || !file.renameTo(new File(Constants.YY_FILE, imgName))) {
+				file.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If an exception occurs before a bitmap exists, the partial file is deleted so
-			// loadLocalImage will not decode it later.
+			// If an exception occurs before a bitmap exists, the temporary file is deleted so
+			// it does not stay behind in the cache directory.
 			if (file != null && bmp == null) {
 				file.delete();
 			}
